In contact search results, the search sign is coloured only in the mark line, only at its first occurrence, and in the case the sign was given in. A contact whose mark is "Alice" therefore reads "alice" when the sign is "ali". The name above gives no hint that it matched. Please highlight every occurrence of the sign, ignoring case, in both the nickname and the mark line, and show the contact's text exactly as it is spelled. The organisational unit should stay grey. Users should see at a glance why a row was found, without altered spelling.

Each row has two lines of text. The name line is the nickname, plus the organisational unit in grey parentheses when there is one. It goes through Html.fromHtml and straight into the name view, so nothing in it relates to the search. The mark line is where the sign shows up: replaceFirst looks for the sign case-insensitively and puts a red font element in its place.

There are two faults in that replacement. The inserted text is vcard.getSign(), not the characters that matched, so the user sees the sign's spelling and not the contact's. And since it is replaceFirst, later occurrences stay plain. The comment above even records the first fault as the expected result, so that comment has to change along with the behaviour.

Take the mark "Alice" with the sign "ali". Today the string becomes a red "ali" followed by "ce", and the row reads "alice". With the new lines the text stays "Alice" and the colour covers positions 0 to 3, so the row shows a red "Ali" followed by "ce". For the mark "banana" with the sign "an", today only the first "an" turns red; afterwards the ranges 1 to 3 and 3 to 5 are both coloured.

For the name, take the nickname "Ann", the unit "Sales" and the sign "an". Today the line is "Ann (Sales)" with only the unit coloured. Afterwards the same text appears with "An" in red and the unit still grey. With the sign "sa" the name line has no red at all, because only the nickname is searched there.

The smallest fix would be replaceAll with a group reference to the matched text. That would repair the case and the count for the mark, but it keeps searching the markup source instead of the text the user reads. It suits the name line even less: the composed string contains a font element of our own, and a sign such as "o" would match inside the word font and break the tag.

So I parse first and colour second. Both lines go through Html.fromHtml as they do now, and the result is copied into a SpannableStringBuilder. The sign is then searched in that parsed text and a ForegroundColorSpan is laid over each match. A span cannot change characters, so the spelling is preserved by construction, and a match can never land inside a tag or an entity.

The name line needs a limit so that the unit is left alone. I considered building the nickname and the unit separately and joining them, but the HTML parser drops whitespace at the start of its input, so the space before the parenthesis would have to be put back by hand. Keeping the composed string as it is avoids that. The limit is the length of the nickname parsed on its own, capped at the length of the whole line.

The matcher gets that limit through region, which also settles a sign that would straddle the end of the nickname and the parenthesis: it simply does not match. For the mark line the limit is the full length. The cost is a second short parse of the nickname per bound row, which is acceptable next to the parsing already done there, and it happens only when there is a sign to look for.

Matching rules stay as they are. The sign is still quoted, so a dot or a bracket is literal, and CASE_INSENSITIVE is the flag form of the inline (?i). I deliberately do not add Unicode case folding, since that would change which characters count as a match, and the request is about where and how matches are shown. Matcher.quoteReplacement is no longer needed, because there is no replacement string in which a dollar sign could mean anything.

An empty sign needs care. Today replaceFirst matches at position 0 and inserts an empty font element, which shows nothing. A find loop on an empty pattern would instead produce a zero-length match at every position, and Android rejects zero-length exclusive spans with a log message. So the whole highlighting step is skipped when the sign has length zero, and both lines are shown plain, which is what the user sees today.

A null nickname is another small trap. String concatenation turns it into the text "null" today, while Html.fromHtml on a bare null would throw. Since I now parse the nickname alone as well, I take it through String.valueOf first, so such a row still binds as before. A null sign or a null mark already fails in the present lines, and I leave that alone.

One consequence of searching parsed text is that the sign is compared with what is displayed. If a sign were handed over in escaped form, such as an ampersand entity, it would match the raw mark today but not the parsed one. Signs are probably what the user typed, so comparing with the visible text is the better fit, though where getSign gets its value is worth checking. Likewise the parser collapses runs of spaces, so a sign with two spaces in a row no longer matches.

The colour moves from the font attribute to an int constant. A span takes the alpha byte as given, so it has to be 0xFFE00000 for the same opaque red. Recycled rows need no cleanup: each bind builds fresh text and sets it on both views, so no span from an earlier contact can linger. No public signature changes, so code that creates the adapter is unaffected.

A test should bind a row and read the text and the ForegroundColorSpan ranges back from the views. It should pin "Alice" with "ali" keeping its capital, "banana" with "an" giving two ranges, and "Ann (Sales)" with "sa" giving no red on the name. A sign with regex characters, such as "a.b", should match only literally, and an empty sign should leave both lines without red. A nickname with no unit should be searched to its very last character.

@@ -1,6 +1,8 @@
 /*
  * Shows contact search results as rows with an avatar, a name plus organisational unit, and a mark
- * line in which the search sign is highlighted. The adapter doubles as the list's scroll listener.
+ * line. The search sign is highlighted wherever it occurs in the nickname and in the mark line, and
+ * the highlighted text keeps its own letter case. The organisational unit is never highlighted.
+ * The adapter doubles as the list's scroll listener.
  * onScroll keeps a PinnedHeaderListView's header in step with the first visible row.
  * onScrollStateChanged pauses avatar loading during flings and resumes it when the list goes idle.
  * Rows are recycled through a ViewHolder kept in the view tag.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 public class ContactSearchAdapter extends BaseAdapter implements
 		OnScrollListener {
+
+	/**
+	 * Colour laid over each match of the search sign, in the nickname as well as in the mark line.
+	 * This is #E00000 with full opacity, since a colour span takes the alpha byte as given.
+	 */
+	private static final int SIGN_COLOR = 0xFFE00000;
 
 	private String TAG = "SectionListAdapter";
 	private Context mContext;
@@ -91,19 +102,29 @@
 
 		Vcard vcard = mContactList.get(position);
 		// The org unit is appended in grey parentheses only when it is non-empty, e.g. nickname
-		// Ann with unit Sales renders "Ann (Sales)". In the mark statement, Pattern.quote makes
-		// the sign match literally and (?i) ignores case. Matcher.quoteReplacement keeps a $ or \
-		// in the sign from acting as a group reference. The red text is the sign as given, so mark
-		// "Alice" with sign "ali" renders a red "ali" followed by "ce".
-		holder.name.setText(Html.fromHtml(vcard.getNickName()
+		// Ann with unit Sales renders "Ann (Sales)". Both lines are parsed first and the sign is
+		// then looked up in the parsed text, so a match can never fall inside a tag. Matches are
+		// only coloured, not replaced, so mark "Alice" with sign "ali" renders a red "Ali"
+		// followed by "ce".
+		// String.valueOf: the nickname is also parsed on its own below, which must not see null.
+		String nickName = String.valueOf(vcard.getNickName());
+		SpannableStringBuilder nameLine = new SpannableStringBuilder(Html.fromHtml(nickName
 				+ (vcard.getOrgUnit().equals("") ? "" : " <font color='#666666'> (" + vcard.getOrgUnit() + ")</font>")));
-		// highlight the first case-insensitive match of the sign in the mark
-		holder.mark.setText(Html.fromHtml(vcard.getMark()
-				.replaceFirst(
-						"(?i)" + Pattern.quote(vcard.getSign()),
-						Matcher.quoteReplacement("<font color='#E00000'>"
-								+ vcard.getSign()
-								+ "</font>"))));
+		SpannableStringBuilder markLine = new SpannableStringBuilder(
+				Html.fromHtml(vcard.getMark()));
+
+		String sign = vcard.getSign();
+		// an empty sign would match at every position, so there is nothing to highlight then
+		if (sign.length() > 0) {
+			// Pattern.quote makes the sign match literally
+			Pattern signPattern = Pattern.compile(Pattern.quote(sign),
+					Pattern.CASE_INSENSITIVE);
+			// only the nickname is searched in the name line, the org unit stays grey
+			highlightSign(nameLine, findNickNameEnd(nickName, nameLine), signPattern);
+			highlightSign(markLine, markLine.length(), signPattern);
+		}
+		holder.name.setText(nameLine);
+		holder.mark.setText(markLine);
 		holder.jid = vcard.getJid();
 		//<T> set default avatar
 		holder.avater.setDefaultAvatar();
@@ -112,6 +133,38 @@
 		imageLoader.loadAndDisplayImage(mContext, holder.avater,new AvatarBitmap(holder.jid), mCoreService);
 		
 		return view;
+	}
+
+	/**
+	 * Finds where the nickname ends in the parsed name line. The nickname is parsed on its own,
+	 * because markup or entities in it make the visible text shorter than the source string.
+	 * 
+	 * @param nickName the nickname as it was put into the name line
+	 * @param nameLine the parsed name line, which starts with the nickname
+	 * @return the index just after the nickname, never beyond the end of the line
+	 */
+	private int findNickNameEnd(String nickName, Spanned nameLine) {
+		return Math.min(Html.fromHtml(nickName).length(), nameLine.length());
+	}
+
+	/**
+	 * Colours every match of the search sign that lies completely before the given end. The
+	 * characters themselves are left as they are.
+	 * 
+	 * @param line the parsed text of one line, coloured in place
+	 * @param end the index at which the search stops
+	 * @param signPattern the pattern of a non-empty search sign
+	 */
+	private void highlightSign(SpannableStringBuilder line, int end,
+			Pattern signPattern) {
+		Matcher matcher = signPattern.matcher(line.toString());
+		matcher.region(0, end);
+		while (matcher.find()) {
+			// a span object can mark only one range, so each match gets its own
+			line.setSpan(new ForegroundColorSpan(SIGN_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public class ViewHolder {
